The playlist tests only ever feed text with Unix line endings. Playlists saved by Windows editors, or served from Windows hosts, end every line in "\r\n". Nothing checks that such a file lists the same entries, whether it is parsed directly, opened as a path or file URI, or fetched over http. Nothing checks either that no carriage return is left in a title or in the URL handed to the player. Such a stray character would silently break playback. Cover these cases, the marked UTF-8 http case, and a Windows text file that is not a playlist.

Today every playlist in these tests is built with '\n' alone. `PLAYLIST` joins its five lines with "\n". The marked French body in the UTF-8 test uses "\n". The rejected notes file is "Shopping list\nmilk\n". So whatever line handling the parser and the activity's loaders use, only the Unix form is exercised. A playlist exported on Windows is a very common real input for an IPTV list, and it is simply not covered.

The risk is concrete. If any route into the parser splits on '\n' itself, or hands over text in a way that keeps the '\r', then `PLAYLIST_CRLF` would come out as "#EXTM3U\r", "...,Channel A\r", "http://tv.example/a.m3u8\r", "\r" and "http://tv.example/bare.ts\r". That gives three failures at once. The title becomes "Channel A\r". The path extra sent to `VideoPlayer` becomes "http://tv.example/bare.ts\r", which no stream server will answer. The blank line is no longer empty, so it probably turns into a third, bare entry. Under the present tests none of this would be noticed.

`M3UParser.parse` takes a `BufferedReader`, so it probably reads by `readLine`. That method already ends a line at "\r\n", at a lone '\r' or at '\n'. The activity, however, reaches the parser from three sources: a bare path, a file URI and an http response. Each of these probably builds its reader differently. So testing the parser alone is not enough. The CRLF text has to go through each route the existing tests already use.

The playlist itself should not be written out twice. I derive the Windows form as `PLAYLIST_CRLF = PLAYLIST.replace("\n", "\r\n")`. That guarantees it has exactly the same entries, including the blank line, which becomes a bare "\r\n". `PLAYLIST` stays untouched. The favourites test builds its file from `PlaylistsTest.PLAYLIST` through `writeFile` and `open`, so neither the constant nor those two helpers change signature or behaviour.

For the parser, I move the existing assertions of `parserReadsTitlesLogosAndBareUrls` into a helper, `assertParsesToTheTwoEntries`, that takes the text. The original test calls it with `PLAYLIST`, so every check it had still runs, with the same values and the same comment about the blank line. A new test calls the helper with three other forms. The first is the CRLF text. The second is the old-Mac form with '\r' only. The third is a mixed file where only the header and the EXTINF line end in "\r\n" and the rest stays '\n', as happens when a file has been touched by two editors. All three must give exactly two entries: "Channel A" with path "http://tv.example/a.m3u8" and the logo, then the bare URL as both title and path with a null logo. Because `assertEquals` compares exactly, any kept '\r' fails the test.

For the mixed form I use `replaceFirst("\n", "\r\n")` and then a literal `replace` of ",Channel A\n". The regex argument of `replaceFirst` matches the first newline, and its replacement contains only a real CR and LF, with no backslash or dollar sign, so it is taken literally. The result is "#EXTM3U\r\n#EXTINF:...,Channel A\r\nhttp://tv.example/a.m3u8\n\nhttp://tv.example/bare.ts\n".

On the screen side, `localPlaylistListsItsStreamsAndATapPlaysOne` already does the check I want for every route. It waits for two rows, checks the first title, taps a row and inspects the started intent. I lift that sequence into `assertListsBothAndPlays(activity, position, url)` and keep the local test's meaning: position 1 must start the player with "http://tv.example/bare.ts" under "path". The wait stays `grid.getChildCount() == 2`. For the Windows forms that condition does real work, because a '\r' turned into an entry would make three rows and the wait would never succeed.

The helper can be called twice on the same activity. The second call idles on a condition that already holds, checks the title again and taps another row. `getNextStartedActivity` returns the intents one at a time, so each call sees its own started player. That lets one test check both the EXTINF entry and the bare entry of the same loaded file. Both need checking: the '\r' would sit at the end of the URL line in each case, but only the first entry's title comes from an EXTINF line.

The local Windows test opens the file through `Uri.fromFile`. The Unix local test uses a bare path and the empty-file test uses a file URI, so this covers the second local route with Windows text. The http Windows test puts `PLAYLIST_CRLF` on the `TestServer` under a new path with the default type, the same way `httpPlaylistListsItsStreamsAnd404FindsNoLinks` serves the Unix text. It then taps position 0 and position 1 and expects the two clean URLs.

The marked UTF-8 case deserves its own Windows variant. There the '\uFEFF' mark comes before "#EXTM3U". A reader that strips the mark but then compares the header line with "#EXTM3U" exactly would fail on "#EXTM3U\r" in a way the Unix test cannot show. The new test serves "\uFEFF#EXTM3U\r\n#EXTINF:-1,T\u00e9l\u00e9\r\nhttp://tv.example/tele.m3u8\r\n" as "audio/x-mpegurl", with no charset. It waits for the first child and asserts there is exactly one. It checks the accented title and then taps that entry to check that the path is "http://tv.example/tele.m3u8" with nothing after it. The existing UTF-8 test never tapped, so this also pins down the URL on that route.

The rejection path must not drift either. A text file with Windows endings, "Shopping list\r\nmilk\r\n", is still not a playlist. It must show the corrupted message through `assertMessage`, which also checks that the progress indicator is gone. It must not show the no-links message or, worse, produce entries. This sits next to the existing notes and HTML checks, under a new file name so it does not overwrite "notes.m3u".

I keep `assertMessage`, `open` and `writeFile` as they are. The new helpers are private statics placed with them, declared `throws Exception` like `assertMessage`, since `assertListsBothAndPlays` calls `TestServer.idleUntil` the same way. I need no new import: `Uri`, `GridView`, `TextView`, `Intent`, `shadowOf` and `VideoPlayer` are all already in use.

I also update the comments that describe the file. The header says the tests check "one playlist text". I add a sentence on its Windows-ended form and on what those variants must hold: no carriage return in a title or path, and no entry from a blank CRLF line. The class Javadoc now mentions both line-ending styles. The moved comment about reading a child before both rows exist becomes "a child" rather than "child 0", because the helper now reads the child at the tapped position as well.

@@ -4,7 +4,9 @@
  * URI or an http URL. The http URLs reach a TestServer because the server points the JVM proxy
  * properties at itself. Views fill asynchronously, so every UI check first idles the main looper
  * through TestServer.idleUntil until the grid has children or the message is visible. tearDown
- * stops any server so its proxy settings are restored before the next test.
+ * stops any server so its proxy settings are restored before the next test. The same text saved
+ * with Windows line endings is sent through every route as well; it must give the same entries,
+ * with no carriage return left in a title or path and no entry made from a blank "\r\n" line.
  */
 package com.belmerio.videoplayerhd;
 
@@ -43,7 +45,8 @@
 
 /**
  * The playlist screen: M3UParser, and M3UPlayListsActivity on a local file or an http URL,
- * with its two error messages and help line; the IPTV tab's sort of .m3u files.
+ * with Unix or Windows line endings, with its two error messages and help line; the IPTV tab's
+ * sort of .m3u files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
@@ -58,6 +61,12 @@
 			+ "http://tv.example/a.m3u8\n"
 			+ "\n"
 			+ "http://tv.example/bare.ts\n";
+	/**
+	 * The same playlist as saved by a Windows editor. Every line, the blank one included, ends in
+	 * "\r\n", so a reader that split on '\n' alone would keep a '\r' at the end of each title and
+	 * path, and would turn the blank line into an entry of its own.
+	 */
+	static final String PLAYLIST_CRLF = PLAYLIST.replace("\n", "\r\n");
 	/**
 	 * Only the http tests create a server; the others leave this null.
 	 */
@@ -74,31 +83,34 @@
 
 	@Test
 	public void parserReadsTitlesLogosAndBareUrls() throws Exception {
-		// The blank line yields no entry, which is why the count is 2 and not 3.
-		List<VideoStream> streams = new M3UParser().parse(new BufferedReader(new StringReader(PLAYLIST)));
-		assertEquals(2, streams.size());
-		assertEquals("Channel A", streams.get(0).getTitle());
-		assertEquals("http://tv.example/a.m3u8", streams.get(0).getPath());
-		assertEquals("http://logo.example/a.png", streams.get(0).getLogoUrl());
-		// An entry with no EXTINF line uses its URL as the title and has no logo.
-		assertEquals("http://tv.example/bare.ts", streams.get(1).getTitle());
-		assertEquals("http://tv.example/bare.ts", streams.get(1).getPath());
-		assertNull(streams.get(1).getLogoUrl());
+		assertParsesToTheTwoEntries(PLAYLIST);
+	}
+
+	@Test
+	public void parserReadsWindowsOldMacAndMixedLineEndings() throws Exception {
+		// The parser is given a BufferedReader, which ends a line at "\r\n", at a lone '\r' or at
+		// '\n'; all three forms must give the same two entries as the Unix text.
+		assertParsesToTheTwoEntries(PLAYLIST_CRLF);
+		assertParsesToTheTwoEntries(PLAYLIST.replace("\n", "\r"));
+		// A file touched by two editors: only the header and the EXTINF line end in "\r\n".
+		assertParsesToTheTwoEntries(PLAYLIST.replaceFirst("\n", "\r\n").replace(",Channel A\n", ",Channel A\r\n"));
 	}
 
 	@Test
 	public void localPlaylistListsItsStreamsAndATapPlaysOne() throws Exception {
 		M3UPlayListsActivity activity = open(writeFile("list.m3u", PLAYLIST).getPath());
-		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// The grid is filled after loading, so reading child 0 before both rows exist would fail.
-		TestServer.idleUntil(() -> grid.getChildCount() == 2);
-		assertEquals("Channel A", ((TextView) grid.getChildAt(0).findViewById(R.id.ml_item_title)).getText().toString());
 		// Position 1 is the bare entry, so the started intent must carry its URL under the "path"
 		// extra.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent played = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
-		assertEquals("http://tv.example/bare.ts", played.getStringExtra("path"));
+		assertListsBothAndPlays(activity, 1, "http://tv.example/bare.ts");
+	}
+
+	@Test
+	public void localWindowsPlaylistPlaysUrlsWithoutCarriageReturns() throws Exception {
+		// Opened through a file URI; the bare path route is covered by the Unix test above.
+		M3UPlayListsActivity activity = open(Uri.fromFile(writeFile("windows.m3u", PLAYLIST_CRLF)).toString());
+		// Both entries are tapped: the '\r' would end the URL line of each.
+		assertListsBothAndPlays(activity, 1, "http://tv.example/bare.ts");
+		assertListsBothAndPlays(activity, 0, "http://tv.example/a.m3u8");
 	}
 
 	@Test
@@ -121,6 +133,16 @@
 		// rather than the corrupted one.
 		assertMessage(open("http://service.example/lists/missing.m3u"),
 				R.string.no_links_found_in_the_playlist_please_check_the_playlist_file_);
+	}
+
+	@Test
+	public void httpWindowsPlaylistPlaysUrlsWithoutCarriageReturns() throws Exception {
+		mServer = new TestServer();
+		// Served with the server's default type, like the Unix playlist in the test above.
+		mServer.bodies.put("/lists/windows.m3u", PLAYLIST_CRLF);
+		M3UPlayListsActivity activity = open("http://service.example/lists/windows.m3u");
+		assertListsBothAndPlays(activity, 0, "http://tv.example/a.m3u8");
+		assertListsBothAndPlays(activity, 1, "http://tv.example/bare.ts");
 	}
 
 	@Test
@@ -158,6 +180,13 @@
 	}
 
 	@Test
+	public void windowsTextFileIsStillCorrupted() throws Exception {
+		// "\r\n" endings must not make a plain text file pass as a playlist or yield entries.
+		M3UPlayListsActivity activity = open(writeFile("notes-windows.m3u", "Shopping list\r\nmilk\r\n").getPath());
+		assertMessage(activity, R.string.m3u_playlist_corrupted_please_correct_as_per_the_m3u_standard);
+	}
+
+	@Test
 	public void httpPlaylistWithoutCharsetIsReadAsUtf8() throws Exception {
 		mServer = new TestServer();
 		// The body starts with a byte order mark and has accented letters. The type names no
@@ -172,6 +201,24 @@
 		assertEquals("T\u00e9l\u00e9", ((TextView) grid.getChildAt(0).findViewById(R.id.ml_item_title)).getText().toString());
 	}
 
+	@Test
+	public void httpWindowsPlaylistWithMarkAndNoCharsetPlaysItsEntry() throws Exception {
+		mServer = new TestServer();
+		// The body above with "\r\n" endings: the header after the mark must still be recognised,
+		// and neither the accented title nor the URL may keep a '\r'.
+		mServer.bodies.put("/lists/fr-windows.m3u", "\uFEFF#EXTM3U\r\n#EXTINF:-1,T\u00e9l\u00e9\r\nhttp://tv.example/tele.m3u8\r\n");
+		mServer.types.put("/lists/fr-windows.m3u", "audio/x-mpegurl");
+		M3UPlayListsActivity activity = open("http://service.example/lists/fr-windows.m3u");
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		TestServer.idleUntil(() -> grid.getChildCount() > 0);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("T\u00e9l\u00e9", ((TextView) grid.getChildAt(0).findViewById(R.id.ml_item_title)).getText().toString());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent played = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+		assertEquals("http://tv.example/tele.m3u8", played.getStringExtra("path"));
+	}
+
 	/**
 	 * setup() runs create, start and resume. Uri.parse of a plain path gives a Uri with no scheme,
 	 * which the activity must also accept.
@@ -191,6 +238,35 @@
 		assertEquals(View.GONE, inActivity.findViewById(R.id.progess_indicator).getVisibility());
 	}
 
+	private static void assertParsesToTheTwoEntries(String inText) throws Exception {
+		// The blank line yields no entry, which is why the count is 2 and not 3.
+		List<VideoStream> streams = new M3UParser().parse(new BufferedReader(new StringReader(inText)));
+		assertEquals(2, streams.size());
+		assertEquals("Channel A", streams.get(0).getTitle());
+		assertEquals("http://tv.example/a.m3u8", streams.get(0).getPath());
+		assertEquals("http://logo.example/a.png", streams.get(0).getLogoUrl());
+		// An entry with no EXTINF line uses its URL as the title and has no logo.
+		assertEquals("http://tv.example/bare.ts", streams.get(1).getTitle());
+		assertEquals("http://tv.example/bare.ts", streams.get(1).getPath());
+		assertNull(streams.get(1).getLogoUrl());
+	}
+
+	/**
+	 * Waits for exactly the two rows of PLAYLIST, checks the first title, taps the row at
+	 * inPosition and checks that the player is started with inUrl. The comparisons are exact, so a
+	 * title or path that kept a trailing '\r' fails here, and so does a third row.
+	 */
+	private static void assertListsBothAndPlays(M3UPlayListsActivity inActivity, int inPosition, String inUrl) throws Exception {
+		final GridView grid = (GridView) inActivity.findViewById(R.id.gridview);
+		// The grid is filled after loading, so reading a child before both rows exist would fail.
+		TestServer.idleUntil(() -> grid.getChildCount() == 2);
+		assertEquals("Channel A", ((TextView) grid.getChildAt(0).findViewById(R.id.ml_item_title)).getText().toString());
+		grid.performItemClick(grid.getChildAt(inPosition), inPosition, inPosition);
+		Intent played = shadowOf(inActivity).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+		assertEquals(inUrl, played.getStringExtra("path"));
+	}
+
 	static File writeFile(String inName, String inText) throws Exception {
 		// An existing file of the same name in the app cache is overwritten.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), inName);
